In the list of rural properties in Brazil, asking to open a property with no row selected always ends in the select-an-item message. That happens even when the list holds a single property, or when the user has just added or opened one and wants to go back to it. Without a selection, the list should open the only property there is, or otherwise the one last opened from this list, provided it is still there. A selected row must always take precedence, and the message should stay for cases where neither applies.

Today `refreshView` has two outcomes. If `getSelectedRow` gives zero or more, it finds the property behind that row and opens its detail panel. If it gives -1, it shows `ErroSelecioneItem` and opens nothing. The second branch asks no further question, so an empty list, a list of one and a list of ten all get the same message.

That is right when the choice is really open, but in two common situations it is not. With a single property there is nothing to choose between. The other case follows from `onShow`: it appends a new `ImovelARBrasil`, opens its detail panel and then calls `fireTableDataChanged`. A Swing table normally drops its selection on that event, so whoever adds a property and returns to the list probably finds no row highlighted and has to hunt for the one they were just working on.

So I want a fallback for the unselected case only. If the collection has exactly one item, open it. Otherwise, open the property this list opened last, as long as it is still in the collection. If neither rule gives an answer, the message stays, with the same key. The selected-row branch keeps its condition and its lookup, so an explicit choice is never overruled by something remembered.

The obvious alternative is to highlight the new row at the end of `onShow`, so that `refreshView` would find a selection. I prefer not to. It would mean translating the model position to a view position after the sorter has run, it would do nothing for a list of one that the user never clicked, and it would change what is selected on screen. Selection probably also feeds the delete action, and I don't want a row to become a deletion candidate merely because it was added. Remembering the property leaves the table alone.

For the memory I keep the `ImovelARBrasil` object itself and not a row number. A row number goes stale as soon as something is deleted or the table is sorted. Both places that open a detail panel have to record it, `onShow` for a new property and `refreshView` for an existing one, so I route both through one small private method that stores the reference and then calls `GerenciadorTelas.exibePainel`. That way they cannot drift apart. The fallback goes through it as well.

The check that the property is still present compares by identity. I considered `contains` or `indexOf`, but those depend on `equals`, and I have not confirmed how `ImovelARBrasil` defines it. If it compares contents, two freshly added blank properties would count as equal, and a deleted blank one could pass for present because another blank one remains. A plain loop with `==` has no such ambiguity, and a list of rural properties is short enough for its cost not to matter.

Take a list holding A, B and C with no row selected after the user adds a fourth, D. Now `getSelectedRow` is -1 and the user gets `ErroSelecioneItem`. With the fallback, the collection size is 4, so the single-item rule does not apply; the loop meets D at index 3, which is the remembered object, and D's detail panel opens. If the user clicks B's row first, `getSelectedRow` is no longer -1, B opens exactly as before, and B becomes the remembered property.

Now take a list holding only A, just displayed, nothing clicked and nothing opened yet. At present the result is again the message. With the new rule the size is 1 and the item at index 0 opens, with nothing needing to be remembered. The sorter plays no part here, because I read the collection directly and not through a view row. With an empty collection the size is 0, the loop body never runs, and the message appears as it does today.

Deletion is the case to be careful with. Suppose D was opened last and is then deleted, leaving A, B and C. The loop finds no match, the method forgets D and returns null, and the user sees the message. Clearing the reference there also keeps the panel from holding on to a removed property after that request. If the deletions leave only A, the single-item rule opens A, which is still unambiguous. When several properties exist and none has been opened from this list, the field is null, nothing matches, and the message remains.

The memory lives in the list panel, not in any shared state. The panel that owns this list creates it once, passing itself in, and keeps it in a field, so the remembered property lasts as long as that owner does. Whether the owner is rebuilt when the user comes back from a detail panel still has to be checked; if it is, the last-opened rule starts afresh, while the single-property rule works regardless. I don't want a static field to get around that, because it could carry a property over from one declaration to another. I mark the field transient, since it is only screen state and the class declares a `serialVersionUID`.

There is a visible consequence I accept: someone who deliberately has nothing selected in a longer list and asks to open will now sometimes land in a detail panel instead of seeing the message. Opening the panel this way adds nothing to the collection, and the property shown is the one they were last in, so the surprise should be small. The comment inside `refreshView` that says an unselected row leads to the message has to be corrected along with the behaviour, and the description at the top of the file, which mentions only the selected row, has to be extended.

A test should pin the order of precedence: with a selected row, that row's property opens even when another was opened last. It should then cover the unselected cases: an empty list, one property, several with none opened yet, several with one just added, and several after the last opened one is deleted. One more case is worth having, with two blank properties where the last opened is deleted and enough others remain that the single-item rule stays out of it; the message must appear, which guards the identity comparison.

@@ -3,8 +3,9 @@
  * IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getIdentificacaoImovel(), and opens
  * PainelAbaDadosImovelBrasilDetalhe for one of them. onShow appends a new empty ImovelARBrasil to
  * that collection and opens its detail panel, while refreshView opens the detail panel for the
- * selected row. The remaining methods give the base list panel the help key, columns,
- * delete-confirmation text and tab title.
+ * selected row. When no row is selected, refreshView opens the only property of the list or, failing
+ * that, the one last opened from it. The remaining methods give the base list panel the help key,
+ * columns, delete-confirmation text and tab title.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
@@ -32,6 +33,12 @@
 public class PainelAbaDadosImovelBrasilLista extends PainelListaAb implements Aba {
     
   private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property whose detail panel was last opened from this list, or null. It is screen state only:
+	 * the property may have been deleted since, so it must be looked up in the collection before use.
+	 */
+	private transient ImovelARBrasil ultimoImovelAberto;
 
 	public PainelAbaDadosImovelBrasilLista(TabContentActions acoes) {		
         
@@ -78,14 +85,16 @@
 		GridTableModel modelo = (ModeloImovelExterior) getPainelNI().getModel();
 		ImovelARBrasil imovelar = new ImovelARBrasil();		
 		IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getIdentificacaoImovel().itens().add(imovelar);
-		GerenciadorTelas.exibePainel(new PainelAbaDadosImovelBrasilDetalhe(imovelar));
+		// Also remembers the new property, so that refreshView can return to it without a selection.
+		abrirDetalheImovel(imovelar);
 		modelo.fireTableDataChanged();
 	}
 
 	@Override
 	public final void refreshView() {
-		// getSelectedRow returns -1 when no row is selected; that case shows the ErroSelecioneItem
-		// message and opens no panel.
+		// A selected row always takes precedence. getSelectedRow returns -1 when no row is selected;
+		// that case falls back to the property found by localizarImovelSemSelecao, and shows the
+		// ErroSelecioneItem message, opening no panel, only when there is none.
 		if (getPainelNI().getSelectedRow() >= 0) {
 			int indexNaTabela = getPainelNI().getSelectedRow();
             // The view index is converted to a model index because the sorter may reorder rows.
@@ -98,9 +107,14 @@
 			GridTableModel modelo = (GridTableModel) getPainelNI().getModel();
 			Colecao colecao = modelo.getColecao();
 			ImovelARBrasil imovel = (ImovelARBrasil) colecao.itens().get(indexSelecionado);
-			GerenciadorTelas.exibePainel(new PainelAbaDadosImovelBrasilDetalhe(imovel));
+			abrirDetalheImovel(imovel);
 		} else {
-			Mensagens.exibirMensagem("ErroSelecioneItem");
+			ImovelARBrasil imovel = localizarImovelSemSelecao();
+			if (imovel != null) {
+				abrirDetalheImovel(imovel);
+			} else {
+				Mensagens.exibirMensagem("ErroSelecioneItem");
+			}
 		}
 	}
 	
@@ -126,4 +140,41 @@
 	public final String getTituloAba () {
 		return "Brasil";
 	}
+
+	/**
+	 * Opens the detail panel of the given property and remembers it as the last one opened from
+	 * this list.
+	 */
+	private void abrirDetalheImovel(final ImovelARBrasil imovel) {
+		ultimoImovelAberto = imovel;
+		GerenciadorTelas.exibePainel(new PainelAbaDadosImovelBrasilDetalhe(imovel));
+	}
+
+	/**
+	 * Finds the property to open when no row is selected: the only one in the list or, when there
+	 * are several, the last one opened, provided it is still in the collection.
+	 *
+	 * @return the property, or null when the user has to select one
+	 */
+	private ImovelARBrasil localizarImovelSemSelecao() {
+		GridTableModel modelo = (GridTableModel) getPainelNI().getModel();
+		Colecao colecao = modelo.getColecao();
+		int total = colecao.itens().size();
+
+		if (total == 1) {
+			return (ImovelARBrasil) colecao.itens().get(0);
+		}
+
+		// Compared by identity: two properties still blank may have the same contents, and a
+		// deleted one must not be taken for another that remains.
+		for (int i = 0; i < total; i++) {
+			if (colecao.itens().get(i) == ultimoImovelAberto) {
+				return ultimoImovelAberto;
+			}
+		}
+
+		// The last opened property was deleted, or none was opened yet.
+		ultimoImovelAberto = null;
+		return null;
+	}
 }
